Merging minute K-line bars into longer ones damages the list the caller passes in. From the second merged bar onward, totals, closing values and times are written into the caller's own records, so merging the same list again, for the same period or another one, counts volume and amount twice and shows wrong bars. The merge should leave its input exactly as it was and give the same result every time it runs on the same data. The merged values, their order and the grouping by trading day must stay as they are on a first run today.

processHistoryMinutesKLine walks kDatas once and keeps one open bar in tmpKData. While the next source bar belongs to the same trading day and mergeIndex is below merge, the source bar is folded into tmpKData. Otherwise tmpKData goes into kLineDatasTemp and a new group begins. The output of a single run over fresh data is right, and I want to keep it. What is wrong is where the working values are stored while a group is being built.

The first group is safe. It is built in a new PbKLineRecord filled through Copy from kDatas.get(0), with volume, amount and volSell set to zero before adding starts. Every later group begins with a plain assignment of kDatas.get(i) to tmpKData, so the open bar and the caller's record are one object. Each further bar of that group then overwrites date, time, close, clearPrice, ccl, high, low, the three totals and the two counts inside the caller's list.

Take four bars of one trading day with volumes 10, 20, 30 and 40, and merge at 2. The first run returns two bars with volumes 30 and 70, which is correct. Afterwards the third source record no longer holds 30: it holds 70, along with the time and close of the fourth bar. A second run on the same list folds the fourth bar in again and returns 30 and 110. Nothing signals the mistake, because 110 is a perfectly plausible volume.

Switching the period on the same list goes wrong as well. After that first run with merge at 2, the list carries volumes 10, 20, 70 and 40. Running it with merge at 3 gives a first bar of 100 and a second of 40, where 60 and 40 are right. The close of that first bar is also the fourth bar's close instead of the third's, so prices are affected and not only volume. Whether a given screen reloads its bars between two merges has to be checked, but a helper like this should not depend on it.

There is a second effect of the shared object. A later group that never gets a second bar ends up in the result as the caller's record itself. The header comment says the change*TimeZone methods rewrite times in place, and I know that the landscape futures screen passes a K-line array to changeKLineTimeZone. If a merged list and its source share records, converting one list also shifts part of the other, and converting both would probably shift those shared records twice.

The smallest cure is to replace the assignment in the else branch with a new record and a Copy call. That would stop the damage, but it would leave two different ways to open a group: the first one copied, zeroed and then filled by the loop, the later ones copied with their totals already in place and mergeIndex set to 1. That split is how the defect came to sit in one path and not in the other, so I prefer a single way to open a group and a single way to add a bar to it.

Another option is to copy the whole input list up front and leave the loop alone. That needs a record for every source bar, while only one per merged bar is required, and the loop would still write into list elements, which is the habit I want to remove. Leaving it to callers to pass a copy is worse, since nothing in the signature hints that kDatas is altered.

So I split the work into two small private steps. One creates an empty merged bar from the bar that opens the group: a fresh record, Copy, and the three totals at zero. The other folds one source bar into a merged bar and writes only to the merged one. The loop then has a simple shape: if the day changes or the group is full, store the open bar and create the next one; in every case, fold the current bar in and raise mergeIndex.

I keep setting the totals to zero and adding the opening bar afterwards, even though a copy that already carries its volume would give the same sum. It means the opening bar passes through the same assignments as every other bar, and every group is treated exactly as the first one is today. The result therefore does not hinge on whether Copy carries volume, amount or volSell. For high and low, folding a bar into its own copy changes nothing, because the larger and the smaller of two equal values is that value.

The condition has to be turned around with care. Today a bar joins when same_trade_day holds and mergeIndex is below merge. The opposite is that same_trade_day fails or mergeIndex has reached merge, and that is the test for closing a group. With mergeIndex reset to 0 and raised after the fold, it stands at 1 once the opening bar is in, just as the else branch sets it now. The day test still compares against the open bar, which carries the date and time of the last bar folded in.

The final group needs attention too. The present loop checks on each pass whether i has reached the last index and adds the open bar there. In the new shape a group is stored only when the next one starts, so exactly one group is always open when the loop ends, and it can be added once after it. Empty input returns null before any of this, so there is always at least one bar to store. A list with one bar gives one merged bar, as now.

A day change inside an unfinished group shows that the grouping holds. With merge at 3, two bars of one day with volumes 5 and 6 and one bar of the next day with volume 7, the present code returns 11 and 7, and the second result is the caller's own record. The new code also returns 11 and 7, since mergeIndex is only 2 but the day test fails, and the second result is a separate record with the same values.

One difference could be noticed: no record in the result is ever the same object as one in kDatas. Code that compares the two by identity, or that expects a write to one to appear in the other, would behave differently; I consider that unlikely, but it should be checked. Fields that the fold does not assign, the opening price probably among them, now come from Copy for every group, so it is worth confirming that Copy carries all of them. The first merged bar already relies on that today.

The comments have to follow. The worked trace says that C is added as the last bar, and it should now say that C opens its group in a copy and is stored after the loop. The method's own description and the class header should state that the input is left alone, since callers can rely on it from here on. A test should merge one list twice with merge at 2 and expect equal results, then merge it with merge at 3 and compare against a fresh list. It should also check that every source field is unchanged, that a day boundary splits a group, and that a short last group is kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the contract detail screen, holding no state between calls.
- * processHistoryMinutesKLine groups minute K-line bars from one trading day into longer bars. The
+ * processHistoryMinutesKLine groups minute K-line bars from one trading day into longer bars and
+ * leaves the bars it is given unchanged. The
  * icon getters pick a normal or black-theme drawable each time they are called. Several methods
  * read or write settings under the "MySettingConfig" preference group. getJzFlagStr builds a
  * position label text. The change*TimeZone methods rewrite times in place to local time for quote,
@@ -37,6 +38,11 @@
 public class PbContractDetailUtil {
     /**
      * 历史分钟K线合并
+     * <p>
+     * The records in kDatas are only read. Every returned bar is a new record, so the same list can
+     * be merged again, also for another viewType, and the result can be changed freely.
+     *
+     * @return 合并后的K线数据, 空数据时返回null
      */
     public static ArrayList<PbKLineRecord> processHistoryMinutesKLine(ArrayList<PbKLineRecord> kDatas, int viewType, PbStockRecord stockRecord) {
         if (kDatas == null || kDatas.size() <= 0 || stockRecord == null) return null;// 空数据直接退出
@@ -62,57 +68,72 @@
 
         ArrayList<PbKLineRecord> kLineDatasTemp = new ArrayList<>();
 
-        // The group is built in a copy of the first bar, so any field not assigned in the loop
-        // keeps that bar's value for the whole group.
-        PbKLineRecord tmpKData = new PbKLineRecord();
-        tmpKData.Copy(kDatas.get(0));
-
-        //成交量从0开始累加
-        tmpKData.volume = 0;
-        tmpKData.amount = 0;
-        tmpKData.volSell = 0;
+        // The open group. It is always a record of its own and never an element of kDatas.
+        PbKLineRecord tmpKData = createMergedKLine(kDatas.get(0));
 
         int mergeIndex = 0;
         int size = kDatas.size();
 
         // Trace with merge 2 and bars A, B, C from one day. At i=0, A joins its copy and
         // mergeIndex becomes 1. At i=1, B joins and mergeIndex becomes 2. At i=2, mergeIndex is
-        // not below 2, so A+B is added, C starts the next group, and C is added as the last bar.
+        // not below 2, so A+B is added and C starts the next group in a copy of its own. That
+        // group is added after the loop.
         // The result is [A+B, C].
         for (int i = 0; i < size; i++) {
-            // 同一交易日且合并数未到达时合并
-            if ((PbKDateTools.same_trade_day(tmpKData, kDatas.get(i), stockRecord)) && (mergeIndex < merge)) {
-                mergeIndex++;
-                tmpKData.date = kDatas.get(i).date;
-                tmpKData.time = kDatas.get(i).time;
-                tmpKData.close = kDatas.get(i).close;
-                tmpKData.clearPrice = kDatas.get(i).clearPrice;// 结算价
-                tmpKData.ccl = kDatas.get(i).ccl;// 总持仓
-                // high and low widen across the group, while close, settlement price, open
-                // interest and the raise/fall counts take the latest bar's value.
-                tmpKData.high = Math.max(tmpKData.high, kDatas.get(i).high);// 最高价：最大值
-                tmpKData.low = Math.min(tmpKData.low, kDatas.get(i).low);// 最低价：最小值
-                tmpKData.volume = tmpKData.volume + kDatas.get(i).volume;
-                tmpKData.volSell = tmpKData.volSell + kDatas.get(i).volSell;
-                tmpKData.amount = tmpKData.amount + kDatas.get(i).amount;
-                tmpKData.raiseNum = kDatas.get(i).raiseNum;//上涨家数
-                tmpKData.fallNum = kDatas.get(i).fallNum;//下跌家数
-            } else {
+            PbKLineRecord kData = kDatas.get(i);
+            // 交易日变化或合并数已到达时, 保存当前合并对象
+            if (!PbKDateTools.same_trade_day(tmpKData, kData, stockRecord) || mergeIndex >= merge) {
                 kLineDatasTemp.add(tmpKData);
-                // The next group starts from the input record itself, not a copy, so later merges
-                // in that group write their totals into that element of kDatas.
-                tmpKData = kDatas.get(i); // 初始新保存对象
-                mergeIndex = 1;
-            }
-            // The check runs after each step, so the last group is always added on the final
-            // index. This covers both a still-open group and a bar that has just started a new
-            // one.
-            if (i >= size - 1) {
-                kLineDatasTemp.add(tmpKData);
-            }
-        }
+                tmpKData = createMergedKLine(kData); // 初始新保存对象
+                mergeIndex = 0;
+            }
+            appendToMergedKLine(tmpKData, kData);
+            mergeIndex++;
+        }
+
+        // The loop adds a group only when the next one starts, so the last group is still open.
+        kLineDatasTemp.add(tmpKData);
 
         return kLineDatasTemp;
+    }
+
+    /**
+     * 初始合并K线对象
+     * <p>
+     * Copies the bar that opens a group, so any field that appendToMergedKLine does not assign keeps
+     * that bar's value for the whole group. The totals start at 0, so the opening bar itself still
+     * has to be appended.
+     */
+    private static PbKLineRecord createMergedKLine(PbKLineRecord firstKData) {
+        PbKLineRecord mergedKData = new PbKLineRecord();
+        mergedKData.Copy(firstKData);
+
+        //成交量从0开始累加
+        mergedKData.volume = 0;
+        mergedKData.amount = 0;
+        mergedKData.volSell = 0;
+        return mergedKData;
+    }
+
+    /**
+     * 将一根K线并入合并K线对象, 只修改mergedKData
+     */
+    private static void appendToMergedKLine(PbKLineRecord mergedKData, PbKLineRecord kData) {
+        // Date, time, close, settlement price, open interest and the raise/fall counts take the
+        // latest bar's value.
+        mergedKData.date = kData.date;
+        mergedKData.time = kData.time;
+        mergedKData.close = kData.close;
+        mergedKData.clearPrice = kData.clearPrice;// 结算价
+        mergedKData.ccl = kData.ccl;// 总持仓
+        mergedKData.raiseNum = kData.raiseNum;//上涨家数
+        mergedKData.fallNum = kData.fallNum;//下跌家数
+        // high and low widen across the group, and the totals add up.
+        mergedKData.high = Math.max(mergedKData.high, kData.high);// 最高价：最大值
+        mergedKData.low = Math.min(mergedKData.low, kData.low);// 最低价：最小值
+        mergedKData.volume = mergedKData.volume + kData.volume;
+        mergedKData.volSell = mergedKData.volSell + kData.volSell;
+        mergedKData.amount = mergedKData.amount + kData.amount;
     }
 
     /**
